The star fragment forgets and hides the user's choice. The list always shows the top three entries of the ranking, so a selected star in fourth place or lower never appears, although it is the star being reported. A star picked by tapping is also lost when the view is built again, because the selection goes back to the star from the arguments. The selected star should be among the three rows whenever the ranking contains it, and a pick should survive a rebuilt view or a recreated fragment. Loads must keep querying the star from the arguments.

The fragment promises two things: up to three rows of a ranking, and one selected star reported to whoever listens. The two are handled independently today. The rows come from position alone, and the selection is reset every time the view is created. So the star the fragment reports can be one the user cannot see, or one the user has already moved away from.

The rows are the first half of the problem. When a response has more than three entries, the list becomes starsList.subList(0, 3), and nothing in that branch looks at the selected star. The comment right below it says the whole response is scanned so the selected star is refreshed even when it ranks below third. The code therefore knows about such stars and keeps their figures fresh, yet it never puts them on screen.

The second half is in onCreateView. It reads the "data" argument straight into selectedStar and takes starId from that same object. A fragment instance can outlive its view, for example when a pager drops a distant page's view and builds it again later. In that case the field still holds the star the user tapped, and this assignment overwrites it. When the whole fragment is recreated after a configuration change, the pick is gone even earlier, since this fragment saves nothing itself.

For the rows I want the smallest departure from what is shown now. If the selected star is already in the first three, the rows stay exactly the first three. If it ranks lower, the window slides down just far enough for the star to be the last row. In terms of indexes, the start is the selected index minus two, never below zero, and the end is start plus three, never past the size of the response.

Take a ranking with ids 11, 12, 13, 14 and 15, with 15 selected. The present lines see five entries and keep 11, 12 and 13, so 15 is missing. With the new window the selected index is 4, the start is 2 and the end is 5, which gives 13, 14 and 15. With 12 selected the index is 1, the start clamps to 0 and the rows are 11, 12 and 13, as now.

I consider centring the window on the selected star, which would show a neighbour on each side. It needs a second clamp at the bottom of the ranking, and it would change the rows for a star in third place, which is already visible today. Replacing the third row with the selected star is another option, but then the list would put first, second and fifth next to each other as though they were consecutive. A sliding window keeps neighbouring ranks together and leaves every case that works now alone.

A selected star that is missing from the response needs a defined result too. I start the search with index 0, so not finding the star yields the same window as finding it first: the top three, which is what such a response shows today. A response of one or two entries works as well. With two entries and the second selected, the start is 0 and the end is 2, so both rows are shown.

The trimming also shares its list with the response. With three entries or fewer starList becomes the response object itself, and with more it becomes a view onto it, while the next successful response begins by calling clear() on whatever starList points to. If the repository ever handed over the same list object twice, that call would empty the data it is about to read. Whether it does so still has to be checked, but a copy of the chosen rows removes the question, and the clear() goes away with it.

For the selection I separate the two roles that the argument star plays. Its id stays the one that is queried, so starId still comes from the arguments and every load asks for the same ranking as before. The selected star is settled separately. A star still held by the instance comes first, then one saved with the fragment's state, and finally the argument star. The held star goes ahead of the saved one because it can only be as recent or more recent.

There is one case where the held star must not win. If the same instance is given arguments for another star before its view is built again, the old pick belongs to the old ranking. I compare the previous starId with the id in the arguments and fall back to the argument star when they differ. That is why the selection has to be settled before starId is assigned; the other order would compare the new id with itself.

Say the argument star is 15 and the user picks 13 from the rows 13, 14 and 15. If the view is built again today, the selection returns to 15. With the new order starId is still 15 and matches the arguments, so 13 stays selected. When the next response brings the same five entries, 13 has index 2 and the window is 11, 12 and 13. The rows move up and 15 leaves them, which I accept, because the guarantee is about the star that is selected now and the unselected rows are only its surroundings.

Saving across recreation fits onSaveInstanceState. StarModel already travels through a Bundle as a parcelable in the arguments, so the same mechanism carries the pick and no new format is needed. I store the whole star and not just its id, because getSelectedStar has to return an object before any response has arrived. Nothing is stored when no selection exists, and a state without the key simply leads to the argument star.

A caller will notice a few differences. After a rebuild getSelectedStar can return a star other than the one in the arguments, which is the point. Even when nothing was picked, it can return the refreshed object from an earlier response instead of the argument object with its older figures. The rows may also start below first place, so it needs checking that the StarRankItemAdapter does not number rows by their position; if it does, it would mislabel them. The comments on the class and on selectedStar describe the old behaviour and have to follow.

A test should pin the window with the selected star first, third, fourth, last and absent, and with a response shorter than three. It should also check that the rows are not the response list itself. For the selection I would cover a view rebuilt on the same instance, a new instance given saved state, a new instance without it, and an instance whose arguments now name another star. In each of these the queried id must be the one from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three stars from the super-star ranking around one star and reports which star is
  * selected. The star passed in the "data" argument gives the id to query and the starting
- * selection. Loads run at view creation when already visible, or whenever the visible hint turns
- * true after the view exists. Each response trims the rows to three, refreshes the selected star,
+ * selection; a star picked later stays selected when the view or the whole fragment is rebuilt.
+ * Loads run at view creation when already visible, or whenever the visible hint turns true after
+ * the view exists. Each response trims the rows to three, keeping the selected star among them
+ * whenever the response contains it, refreshes the selected star,
  * copies its fan and shine figures onto the matching stars from UserPrefs.getStarList(), notifies
  * the StarClickListener and resizes the list. Row taps change the selection and notify the
  * listener too.
@@ -35,6 +37,15 @@
 
 public class FanViewStarFragment extends Fragment {
     /**
+     * Most rows the list shows at once.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * Key of the selected star in the saved fragment state.
+     */
+    private static final String STATE_SELECTED_STAR = "selected_star";
+
+    /**
      * Rows shown by the adapter after each load; item clicks index into it by position, so it must
      * hold the same entries as the adapter.
      */
@@ -45,8 +56,9 @@
     private RankingApi repository;
     private long starId;
     /**
-     * Null until onCreateView reads the "data" argument, so loadStars and getSelectedStar only
-     * make sense after the view is created.
+     * Null until onCreateView settles it, from an earlier pick or from the "data" argument, so
+     * loadStars and getSelectedStar only make sense after the view is created. It may differ from
+     * the star that starId belongs to.
      */
     private StarModel selectedStar;
 
@@ -93,6 +105,25 @@
         adjustListHeight(adapter);
     }
 
+    /**
+     * Returns a copy of the rows to show: the first MAX_ROWS entries, or, when the selected star
+     * ranks below those, the MAX_ROWS entries that end with it. With the selected star fifth, the
+     * third to fifth entries are shown. A selected star missing from the ranking gives the first
+     * rows.
+     */
+    private List<StarModel> pickRows(List<StarModel> ranking) {
+        int selectedIndex = 0;
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i).getStarId() == selectedStar.getStarId()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        int start = Math.max(0, selectedIndex - MAX_ROWS + 1);
+        int end = Math.min(ranking.size(), start + MAX_ROWS);
+        return new ArrayList<>(ranking.subList(start, end));
+    }
+
     public void loadStars() {
         // Built on first use because RankingApiImpl takes the context that onAttach sets.
         if (repository == null) {
@@ -104,12 +135,8 @@
                 // Null or empty responses leave the rows and selection as they were and show a
                 // network error toast; the listener and adapter are still updated afterwards.
                 if (starsList != null && starsList.size() > 0) {
-                    starList.clear();
-                    if (starsList.size() > 3) {
-                        starList = starsList.subList(0, 3);
-                    } else {
-                        starList = starsList;
-                    }
+                    // A copy, so the rows never share their list with the response.
+                    starList = pickRows(starsList);
 
                     // Scans every entry of the response, not only the three kept, so the selected
                     // star is refreshed even when it ranks below third.
@@ -168,9 +195,11 @@
         listView.setDivider(new ColorDrawable(Color.parseColor("#75797d")));
         listView.setDividerHeight(CommonUtils.dp2px(context, 1.0F));
         // The arguments must contain a StarModel under "data"; its id is captured once here and
-        // used for every later load.
-        selectedStar = this.getArguments().getParcelable("data");
-        starId = selectedStar.getStarId();
+        // used for every later load, whichever star is selected.
+        StarModel queriedStar = this.getArguments().getParcelable("data");
+        // Must run before starId changes, because it compares the old id with the new one.
+        selectedStar = restoreSelection(queriedStar, savedInstanceState);
+        starId = queriedStar.getStarId();
         adapter = new StarRankItemAdapter(getActivity(), starList);
         listView.setAdapter(adapter);
         adjustListHeight(adapter);
@@ -192,6 +221,34 @@
         return view;
     }
 
+    /**
+     * Chooses the selected star for a newly built view. A star still held from an earlier view
+     * wins as long as the arguments ask for the same id; otherwise the star saved with the
+     * fragment state is used, and the star from the arguments when there is none.
+     */
+    private StarModel restoreSelection(StarModel queriedStar, Bundle savedInstanceState) {
+        if (selectedStar != null) {
+            // Other arguments mean another ranking, so the old pick no longer applies.
+            return starId == queriedStar.getStarId() ? selectedStar : queriedStar;
+        }
+        if (savedInstanceState != null) {
+            StarModel savedStar = savedInstanceState.getParcelable(STATE_SELECTED_STAR);
+            if (savedStar != null) {
+                return savedStar;
+            }
+        }
+        return queriedStar;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the view was never created; there is no pick to keep then.
+        if (selectedStar != null) {
+            outState.putParcelable(STATE_SELECTED_STAR, selectedStar);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // isVisible stays false until the view is attached, so an early hint does not load here;
